The instance-detail document descriptions can only be handled per binding today. Deleting removes every description row of a binding, across all its tModel instance infos and documents. The language lookup matches on binding key and language only, so when several documents of one binding carry text in the same language, the answer is whichever row the database returns last.

Callers need to remove the descriptions of a single tModel instance info, or of a single document, without touching the rest of the binding. They also need to read one document's description in a given language with a result that is always the same.

This connector owns the rows of INSTANCE_DETAILS_DOC_DESCR. Each row is identified by a binding key, a tModel instance info id, a document id and a description id, and carries a language code and the text. The insert takes all four ids from the caller. The reading side already has a query scoped to one document, SELECT_INSTANCE_DETAILS_DOC_DESCR, which needs the binding key, the info id and the document id. Everything else in the class works on the whole binding.

The delete is the clearest case. DELETE_INSTANCE_DETAILS_DOC_DESCR_BY_BINDING_KEY has a single condition, BINDING_KEY =?, and the comment in deleteInstanceDetailDocsDescr says as much: every description row of the binding goes, whatever its instance info or document id. A caller that replaces the details of one tModel instance, or drops one document from it, has only one option. It has to delete the descriptions of the whole binding and insert all the others again. The description ids are handed out by the caller, probably from a running counter, since the binding-template code passes docDesId++. Rewriting everything just to change one document is wasteful, and it also shifts ids that did not need to change.

The language lookup has a related weakness, and the comment inside selectDescriptionByBindingKeyAndLangCode already admits it. The while loop overwrites result on each row. The query has no ORDER BY. So with two documents of one binding both described in "en", the method returns an arbitrary one of the two. I do not want to change that method's binding-wide behaviour or its null for no match. What is missing is a lookup that is narrow enough to mean something.

The feature therefore adds the document-level and info-level variants that the table's key obviously supports. There are two new delete statements: one on BINDING_KEY and TMODEL_INSTANCE_INFO_ID, and one that also conditions on INSTANCE_DETAILS_DOC_ID. There is one new select on all three ids plus LANG_CODE. Each gets a public method written exactly like its neighbours: a msgPrefix, START and END markers, setDatabaseConnection, getDatabaseConnection().prepareStatement, executeDelete or executeSelect, and rollback followed by throwException on SQLException. The transaction stays the caller's business, as the class already assumes.

For the new select I add "order by INSTANCE_DETAILS_DOC_DESCR_ID" and read only the first row. Even within one document, the key (binding, info, doc, lang) is not unique, because nothing stops a document from holding two "en" descriptions with different description ids. Ordering by the description id and taking the first row makes the result fixed: the lowest id wins. If ids come from an incrementing counter, that is probably the one stored first.

I could instead have read all rows into a list, but selectDescriptionByDocID already does that, appending Description elements to a ResOverviewDoc. A second list-returning reader would duplicate it. A single string mirrors the existing language lookup, which is what a caller asking "what does this document say in English" wants.

I considered tightening the existing SELECT_DESCR_BY_BINDING_KEY_AND_LANG_CODE with an ORDER BY as well. I decided against it. It would change which row the method returns in the ambiguous case, and the task is to add a scoped option, not to alter existing results. Both existing methods and their SQL stay exactly as they are.

I also considered an overload of deleteInstanceDetailDocsDescr that takes extra int parameters. Separate names read better, though: deleteInstanceDetailDocsDescrByInfoID and deleteInstanceDetailDocDescrByDocID match the existing ByServiceKey naming. A reader of a call site then sees which scope is meant without counting arguments. No existing signature changes, so the calls to deleteInstanceDetailDocsDescr, deleteInstanceDetailDocsDescrByServiceKey, InsertInstanceDetailDocDescription and selectDescriptionByDocID compile and behave as before.

Here is an example. Binding "b1" has three rows: (info 0, doc 0, descr id 0, "en", "first"), (info 1, doc 0, descr id 1, "en", "second") and (info 1, doc 1, descr id 2, "en", "third"). Today selectDescriptionByBindingKeyAndLangCode(conn, "b1", "en") returns "first", "second" or "third" depending on row order. After the change, that call is unchanged, but selectDescriptionByDocIDAndLangCode(conn, "b1", 1, 0, "en") returns "second". The same call with doc 1 returns "third", and any combination with no matching row returns null.

For deletes in the same example, deleteInstanceDetailDocsDescr(conn, "b1") still removes all three rows. deleteInstanceDetailDocDescrByDocID(conn, "b1", 1, 0) removes only "second". deleteInstanceDetailDocsDescrByInfoID(conn, "b1", 1) removes "second" and "third" and leaves "first".

There are a few edge cases. A null language binds as SQL NULL, and LANG_CODE=? never matches NULL, so the method returns null; the existing binding-wide lookup behaves the same way. A delete that matches no rows is not an error, because executeDelete simply affects nothing, as with the current deletes. The new select closes its ResultSet before the statement, as selectDescriptionByDocID does. The ByServiceKey delete's caveat about BINDING_TEMPLATE does not apply here, because the new statements use no subquery.

Two comments need mending so they stay true. The comment on SELECT_DESCR_BY_BINDING_KEY_AND_LANG_CODE and the one inside its method describe the binding-wide behaviour, and both should now point to the document-scoped lookup as the way to get a fixed answer. The comment in deleteInstanceDetailDocsDescr should mention the narrower deletes.

A test should insert the three rows above on one connection and check each new method's result against the values given. It should add a second "en" row to info 1, doc 0 with descr id 5 and assert that "second" is still returned. It should confirm that each scoped delete leaves the other rows readable through selectDescriptionByDocID. It should also check that the binding-wide lookup and delete still behave as before.

The stored format does not change. No column, key or insert value is touched; the change only adds statements that filter on columns the table already has.

@@ -32,8 +32,22 @@
 			"BINDING_KEY =?";
 
 	/**
+	 * Narrows the binding-key delete to the rows of one tModel instance info of the binding,
+	 * whatever their document id.
+	 */
+	private static final String DELETE_INSTANCE_DETAILS_DOC_DESCR_BY_INFO_ID = "DELETE FROM INSTANCE_DETAILS_DOC_DESCR WHERE " +
+			"BINDING_KEY =? AND TMODEL_INSTANCE_INFO_ID =?";
+
+	/**
+	 * Narrows the delete further to the rows of one document within one tModel instance info.
+	 */
+	private static final String DELETE_INSTANCE_DETAILS_DOC_DESCR_BY_DOC_ID = "DELETE FROM INSTANCE_DETAILS_DOC_DESCR WHERE " +
+			"BINDING_KEY =? AND TMODEL_INSTANCE_INFO_ID =? AND INSTANCE_DETAILS_DOC_ID =?";
+
+	/**
 	 * Matches on binding key and language only, so rows from every tModel instance info and
-	 * document of that binding qualify.
+	 * document of that binding qualify; SELECT_DESCR_BY_DOC_ID_AND_LANG_CODE looks within one
+	 * document instead.
 	 */
 	private static final String SELECT_DESCR_BY_BINDING_KEY_AND_LANG_CODE = "SELECT DESCR FROM INSTANCE_DETAILS_DOC_DESCR WHERE " +
 	"BINDING_KEY =? AND LANG_CODE=?";
@@ -44,6 +58,14 @@
 	 */
 	private static final String SELECT_INSTANCE_DETAILS_DOC_DESCR = "select LANG_CODE, DESCR from INSTANCE_DETAILS_DOC_DESCR where " +
 	"BINDING_KEY=? and TMODEL_INSTANCE_INFO_ID=? and INSTANCE_DETAILS_DOC_ID=?";
+	
+	/**
+	 * Same three ids plus the language; ordering by the description id puts the row with the
+	 * lowest id first, so the answer does not depend on the order the database returns rows in.
+	 */
+	private static final String SELECT_DESCR_BY_DOC_ID_AND_LANG_CODE = "select DESCR from INSTANCE_DETAILS_DOC_DESCR where " +
+	"BINDING_KEY=? and TMODEL_INSTANCE_INFO_ID=? and INSTANCE_DETAILS_DOC_ID=? and LANG_CODE=? " +
+	"order by INSTANCE_DETAILS_DOC_DESCR_ID";
 	
 	/**
 	 * The subquery finds binding keys through BINDING_TEMPLATE, so this must run while the
@@ -102,9 +124,72 @@
 		try 
 		{			
 			// Removes every description row of the binding, whatever its instance info or document
-			// id.
+			// id; deleteInstanceDetailDocsDescrByInfoID and deleteInstanceDetailDocDescrByDocID
+			// remove a narrower set.
 			PreparedStatement statement = getDatabaseConnection().prepareStatement(DELETE_INSTANCE_DETAILS_DOC_DESCR_BY_BINDING_KEY);			
 			statement.setString(1,bindingKey);			
+			executeDelete(statement);						
+			statement.close();							
+		} 
+		catch (SQLException  de) 
+		{
+			rollback();
+			throwException(de);
+		}
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+	}
+
+	/**
+	  * for delete the instanceDetailDoc descriptions of one tModel instance info of a binding
+	  * @param connection
+	  * @param bindingKey 
+	  * @param infoId 
+	 * @throws DataException 
+	  */
+	public void deleteInstanceDetailDocsDescrByInfoID(Connection connection, String bindingKey, int infoId) throws DataException
+	{
+		String msgPrefix = "InstanceDetailDocDescrDataConnector::deleteInstanceDetailDocsDescrByInfoID() - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");	
+	
+		setDatabaseConnection(connection);
+		try 
+		{			
+			// Other tModel instance infos of the binding keep their descriptions.
+			PreparedStatement statement = getDatabaseConnection().prepareStatement(DELETE_INSTANCE_DETAILS_DOC_DESCR_BY_INFO_ID);			
+			statement.setString(1,bindingKey);
+			statement.setInt(2,infoId);
+			executeDelete(statement);						
+			statement.close();							
+		} 
+		catch (SQLException  de) 
+		{
+			rollback();
+			throwException(de);
+		}
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+	}
+
+	/**
+	  * for delete the descriptions of one instanceDetailDoc
+	  * @param connection
+	  * @param bindingKey 
+	  * @param infoId 
+	  * @param docId 
+	 * @throws DataException 
+	  */
+	public void deleteInstanceDetailDocDescrByDocID(Connection connection, String bindingKey, int infoId, int docId) throws DataException
+	{
+		String msgPrefix = "InstanceDetailDocDescrDataConnector::deleteInstanceDetailDocDescrByDocID() - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");	
+	
+		setDatabaseConnection(connection);
+		try 
+		{			
+			// Other documents of the same tModel instance info keep their descriptions.
+			PreparedStatement statement = getDatabaseConnection().prepareStatement(DELETE_INSTANCE_DETAILS_DOC_DESCR_BY_DOC_ID);			
+			statement.setString(1,bindingKey);
+			statement.setInt(2,infoId);
+			statement.setInt(3,docId);
 			executeDelete(statement);						
 			statement.close();							
 		} 
@@ -140,10 +225,56 @@
 			// Each matching row overwrites result, so when several documents of the binding have
 			// text in the same language, the last row read is returned; the query has no ORDER BY,
 			// so which row that is is not fixed, and with no match the method returns null.
+			// selectDescriptionByDocIDAndLangCode gives a fixed answer for one document.
 			while(results.next())
 			{
 				result = results.getString(1);			
 			}			
+			statement.close();
+		} 
+		catch (SQLException de) 
+		{
+			rollback();
+			throwException(de);				
+		}
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+		return result;
+	}
+
+	/**
+	 * select the description in one language of one instanceDetailDoc
+	 * @param connection
+	 * @param bindingKey
+	 * @param infoId
+	 * @param docId
+	 * @param lang
+	 * @return the description with the lowest description id, or null when none matches
+	 * @throws DataException
+	 */
+	public String selectDescriptionByDocIDAndLangCode(Connection connection,String bindingKey,
+								int infoId,
+								int docId,
+								String lang) throws DataException
+	{
+		String msgPrefix = "InstanceDetailDocDescrDataConnector::selectDescriptionByDocIDAndLangCode() - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");	
+		String result = null;
+		setDatabaseConnection(connection);		
+		try 
+		{
+			PreparedStatement statement = getDatabaseConnection().prepareStatement(SELECT_DESCR_BY_DOC_ID_AND_LANG_CODE);
+			statement.setString(1, bindingKey);
+			statement.setInt(2, infoId);
+			statement.setInt(3, docId);
+			statement.setString(4, lang);
+			executeSelect(statement);
+			ResultSet results = statement.getResultSet();
+			// Only the first row is read; the order by puts the lowest description id there.
+			if(results.next())
+			{
+				result = results.getString(1);			
+			}
+			results.close();
 			statement.close();
 		} 
 		catch (SQLException de)
